A search query built with a zoom level that is NaN or infinite can't be turned into JSON under Gson's default settings, so the whole search is lost over an optional value. Such a zoom level should count as absent, while usable zoom levels keep going out exactly as given.

The SearchQuery constructor stores whatever Float it receives in zoomLevel. Null is already a legitimate value there, since Gson leaves null fields out by default. A NaN or an infinity is different: JSON has no number for either, and Gson's stock float handling throws IllegalArgumentException when it meets one. A zoom level is probably derived from map arithmetic, where a division by zero or a logarithm of zero yields exactly these values. The failure then surfaces at serialization, away from the code that produced the bad number.

I want to turn non-finite values into null as the query is built. Throwing from the constructor would only move the failure earlier and still cost the user the search. Enabling Gson's special floating point output would put a bare NaN token into the request, which is not valid JSON and which the server probably rejects. Substituting a number such as 0 would claim a zoom nobody chose. Null already means that no zoom level is known, so it fits without a new convention.

With Float.NaN, the field holds NaN today and default Gson refuses the query; afterwards the field is null and the zoomLevel key is omitted. With 14.5f, the field holds 14.5 both before and after. The check has to test for null first, because calling isNaN on a null Float would break callers that have no zoom. Zero and negative values are finite, so they pass through; I see no basis here for choosing a valid range.

The field comment should say that null also stands for an unusable zoom. Queries that Gson itself reads from JSON probably bypass this constructor, so the guarantee covers only queries built in code. Tests should serialize queries built with NaN, both infinities and null and expect no zoomLevel key, then confirm that 14.5f and 0f still appear.

@@ -33,7 +33,8 @@
     private boolean night;
     /**
      * A boxed Float, so the zoom level can be null; Gson leaves null fields out of its output by
-     * default.
+     * default. The constructor also stores null for a zoom level that is NaN or infinite, since
+     * JSON has no number for those.
      */
     @SerializedName("zoomLevel")
     private Float zoomLevel;
@@ -47,8 +48,19 @@
         this.center = center;
         this.boundary = boundary;
         this.night = night;
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = finiteOrNull(zoomLevel);
         this.origin = origin;
+    }
+
+    /**
+     * Returns the given value, or null when it is null, NaN or infinite. Gson throws on non-finite
+     * floats by default, which would make the whole query impossible to send.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
